The caching test for the authentication service is one long scenario that builds its Spring context and Ehcache manager inline. Because of that, new scenarios cannot be added without copying the setup or growing that single method. Several behaviours are also untested. A different user or a different remember-me key should miss the cache. A correct password that follows a failed one should still be cached, while the failure itself leaves nothing behind. Each scenario should run in its own context so that no cache entries carry over from one case to another.

The test file has one method. It creates a `CacheManager` named "cached-test" with a default cache limited to 100 heap entries and adds the `WebCache.WEBSERVICE_AUTHENTICATION` cache. It registers the manager and `CachedAuthenticationService` in an `AnnotationConfigApplicationContext` and refreshes it. It then sets the logging delegate on the bean and runs a sequence of calls. At the end it compares the delegate log with `["alice:secret", "alice:secret", "key", "alice:wrong", "alice:wrong"]`. The setup occupies the top of the try-with-resources block, so the context and the cache live only inside that one method.

This is a problem because a cache test is most useful when each claim stands on its own. One example is "a different user misses". Another is "a success after a failure is cached". With everything in one sequence, any new claim has to be appended to the shared log, and its meaning then depends on every earlier call. A second test method would need a full copy of the manager and context setup, including the easily forgotten destroy method that shuts the manager down. Without that shutdown, a second `CacheManager` under the name "cached-test" would collide with the first.

I want the setup in one private method that builds a fresh manager and context, refreshes it, sets the delegate on the bean and returns the context. Each test opens it with try-with-resources exactly as the existing test already does. The existing comments about the default cache configuration, the supplier and the destroy method move with the code. I am not using `@BeforeEach` and `@AfterEach` fields. Try-with-resources keeps the lifetime of the context visible in every test. It also keeps the existing test body at its current indentation, so its assertions stay exactly as they are. Only the first lines of its try block change, to call the helper and fetch the service bean.

The helper returns the context, not the service. Each test then calls `context.getBean(CachedAuthenticationService.class)`, the same lookup as today. The delegate is set on that same bean inside the helper, before the test makes any call. The comment about calls going through whatever the context wired around the bean stays, reworded to match its new place.

The first new test covers a gap in the current sequence. Today the wrong password is tried only after "alice:secret" is already cached, and nothing checks that a success after a failure is cached normally. The new test uses "bob". It fails with "wrong", succeeds with "secret", repeats "secret" and expects the same instance, then fails with "wrong" again. Today's code does not run this sequence at all. With the new test the expected log is `["bob:wrong", "bob:secret", "bob:wrong"]`. The middle repeat stays out of the log, and the second failure reaches the delegate because the first one left nothing in the cache.

The second new test checks that the cache tells callers apart. Alice and bob both authenticate with "secret" for application 7. The two results must be different instances, and each repeat must return the instance for its own user. Then "key" and "other" are checked as remember-me keys. They must differ, and the repeat of "other" must come from the cache. The expected log is `["alice:secret", "bob:secret", "key", "other"]`, which shows one delegate call per distinct argument set and none for the repeats.

I am deliberately leaving some variations out. I do not vary the client id or the generate-auth-key flag, and I do not check a remember-me key under a different application id. Whether those arguments are part of the cache key is probably decided in the service itself, and it still has to be checked. The existing test already establishes that the application id matters for authentication, and that the password matters, since the wrong password after a cached success still reaches the delegate. User name and remember-me key are the arguments any correct cache has to distinguish, so asserting on them does not guess at an implementation detail.

There are edge cases in the setup. JUnit creates a new test instance per method, so `remoteCalls` starts empty in every test and the logs do not mix. Each test closes its context before the next one starts, and the destroy method shuts the manager down with it. A fresh manager under the same name can then be created without a clash. This holds because JUnit runs methods sequentially by default. Each new context also starts with an empty cache, so no result from another test can make a call look cached. The 100-entry heap limit is far above the handful of entries any test creates, so eviction cannot make a repeat miss.

A few other things change with the refactor. The new tests use `assertNotSame`, which needs a static import next to the existing assertion imports. The class comment describes a single scenario with only the application id as the varying argument. It needs to mention users and remember-me keys, the cached success after a failure, and that each test runs in its own context. No production code changes, and the original assertions, including the full log comparison, stay untouched.

Together, the tests pin down these points. Identical arguments are answered from the cache, and changing the user, the application id or the remember-me key reaches the delegate. Every `NotAuthorizedException` reaches the delegate, whether it comes before or after a success. A success that follows a failure is cached like any other.

@@ -2,12 +2,15 @@
  * Wires CachedAuthenticationService into a minimal Spring context with an Ehcache CacheManager
  * that holds the WebCache.WEBSERVICE_AUTHENTICATION cache. It then hands the service a delegate
  * that logs every call reaching it. The log shows which calls the cache answered: repeats with
- * identical arguments stay in the cache, while a different application id goes through. Calls that
- * throw NotAuthorizedException are not cached, so each failed attempt reaches the delegate again.
+ * identical arguments stay in the cache, while a different user, application id or remember-me key
+ * goes through. Calls that throw NotAuthorizedException are not cached, so each failed attempt
+ * reaches the delegate again, and a correct password after a failure is cached as usual. Every
+ * test builds its own context, so no cache entries carry over between tests.
  */
 package de.fenmenia.usermanagement.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,24 +56,33 @@
     }
   };
 
-  @Test
-  void repeatsAreServedFromTheCacheButFailuresAndOtherArgumentsReachTheDelegate() {
+  /**
+   * Starts a fresh context for one test. Closing it, as each test does in try-with-resources, also
+   * shuts down the cache manager, so the next test can build one under the same name.
+   */
+  private AnnotationConfigApplicationContext startContext() {
     // The default cache configuration is needed because addCache by name builds the named cache
     // from it; its heap limit is 100 entries.
     CacheManager cacheManager = new CacheManager(new Configuration().name("cached-test")
         .defaultCache(new CacheConfiguration().maxEntriesLocalHeap(100)));
     cacheManager.addCache(WebCache.WEBSERVICE_AUTHENTICATION);
-    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-      // The supplier hands over the manager built above. Naming shutdown as the destroy method
-      // lets closing the context in try-with-resources shut the manager down too.
-      context.registerBean("ehCacheManager", CacheManager.class, () -> cacheManager,
-          definition -> definition.setDestroyMethodName("shutdown"));
-      context.registerBean(CachedAuthenticationService.class);
-      context.refresh();
+    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    // The supplier hands over the manager built above. Naming shutdown as the destroy method
+    // lets closing the context shut the manager down too.
+    context.registerBean("ehCacheManager", CacheManager.class, () -> cacheManager,
+        definition -> definition.setDestroyMethodName("shutdown"));
+    context.registerBean(CachedAuthenticationService.class);
+    context.refresh();
+    // The delegate is set on the bean taken from the refreshed context, so calls made through
+    // that bean go through whatever the context wired around it.
+    context.getBean(CachedAuthenticationService.class).setDelegatedAuthenticationService(delegate);
+    return context;
+  }
+
+  @Test
+  void repeatsAreServedFromTheCacheButFailuresAndOtherArgumentsReachTheDelegate() {
+    try (AnnotationConfigApplicationContext context = startContext()) {
       CachedAuthenticationService service = context.getBean(CachedAuthenticationService.class);
-      // The delegate is set on the bean taken from the refreshed context, so the calls below go
-      // through whatever the context wired around it.
-      service.setDelegatedAuthenticationService(delegate);
 
       User first = service.authenticateUser("alice", null, "secret", 7, 1, false);
       assertSame(first, service.authenticateUser("alice", null, "secret", 7, 1, false));
@@ -90,4 +102,38 @@
           remoteCalls);
     }
   }
+
+  @Test
+  void aSuccessAfterAFailureIsCachedWhileTheFailureIsNot() {
+    try (AnnotationConfigApplicationContext context = startContext()) {
+      CachedAuthenticationService service = context.getBean(CachedAuthenticationService.class);
+
+      assertThrows(NotAuthorizedException.class,
+          () -> service.authenticateUser("bob", null, "wrong", 7, 1, false));
+      User user = service.authenticateUser("bob", null, "secret", 7, 1, false);
+      assertSame(user, service.authenticateUser("bob", null, "secret", 7, 1, false));
+      // The first failure left nothing behind, so the next wrong password reaches the delegate.
+      assertThrows(NotAuthorizedException.class,
+          () -> service.authenticateUser("bob", null, "wrong", 7, 1, false));
+      assertEquals(List.of("bob:wrong", "bob:secret", "bob:wrong"), remoteCalls);
+    }
+  }
+
+  @Test
+  void otherUsersAndOtherRememberMeKeysReachTheDelegate() {
+    try (AnnotationConfigApplicationContext context = startContext()) {
+      CachedAuthenticationService service = context.getBean(CachedAuthenticationService.class);
+
+      User alice = service.authenticateUser("alice", null, "secret", 7, 1, false);
+      User bob = service.authenticateUser("bob", null, "secret", 7, 1, false);
+      assertNotSame(alice, bob);
+      assertSame(alice, service.authenticateUser("alice", null, "secret", 7, 1, false));
+      assertSame(bob, service.authenticateUser("bob", null, "secret", 7, 1, false));
+      User key = service.validateRemeberMeKey("key", 7L);
+      User other = service.validateRemeberMeKey("other", 7L);
+      assertNotSame(key, other);
+      assertSame(other, service.validateRemeberMeKey("other", 7L));
+      assertEquals(List.of("alice:secret", "bob:secret", "key", "other"), remoteCalls);
+    }
+  }
 }
